When the change-password form is rejected, the user only gets a toast and a red mark on one field. The cursor stays wherever they were typing, often in a different field, and the rejected text still has to be deleted by hand. Marks from an earlier failed attempt can also stay on fields that are no longer the problem, so two fields can look wrong at once. After a rejection, the failing field should take focus with its contents ready to overwrite, and only that field should carry an error mark.

Today onClick runs four checks in an else-if chain: old password length, old password against session.getPassword(), new password length, then newPassword against confirmPassword. The first one that fails calls setError on its field, shows a toast and sets valid to false. That is all it does. Nothing moves focus, and nothing touches the marks that earlier presses left on other fields.

The focus problem follows from the check order. The user usually fills the form top to bottom and presses OK with focus in the confirmation field. If the old password turns out to be wrong, the error sits on oldPassword while the cursor is still in confirmPassword. The error popup on an EditText appears only while that field is focused, so the user sees the icon, has to tap the field, and then has to clear the wrong entry by hand. Moving focus to the failing field and selecting its text means the next keystroke replaces the rejected value.

The stale marks come from the same chain. Each press sets at most one error and clears none. Android drops an EditText's error when that field's own text changes, but not when another field changes. Take a press that fails the confirmation match with newPassword "abcd" and confirmPassword "abce". The user decides to edit newPassword instead and shortens it to "ab". On the next press, newPassword gets pass_validation, and confirmPassword still shows pass_mismatch from before. Clearing all three errors at the top of onClick, before the chain runs, keeps the rule from the header comment that only the first failing field is marked.

Rather than adding requestFocus and selectAll to each branch, which would stretch four near-identical blocks further, I am pulling the shared steps into one private helper. It takes the field, the string resource id and the toast length. It resolves the message once, sets it as the error, requests focus, selects all, and shows the toast. Each branch then becomes a helper call plus valid = false. The toast lengths must survive exactly: LENGTH_SHORT for the two old-password branches and LENGTH_LONG for the two new-password branches. That is why the length is a parameter and not fixed inside the helper. The comment about that difference stays above the third branch, where it still holds.

Some things stay as they are. The old-password condition keeps its exact form, length zero or length below 3, so "ab" still gets write_password rather than wrong_password. The success path still writes the session, shows pass_changed and dismisses the dialog. The messages and the fields that receive them do not change. The constructor and the public fields are untouched, so ChangePasswordShowListener keeps creating the listener with the same five arguments. The header comment gains a sentence about focus, selection and clearing, so it stays accurate.

Some edge cases need checking. Calling setError(null) on a field with no error does nothing visible, so clearing all three on every press costs nothing. On a valid press, the errors are cleared and the dialog is dismissed anyway. requestFocus on an EditText inside an AlertDialog's view should simply move focus. Because the error is set before focus moves, the popup should appear as soon as the field gains focus. selectAll on an empty field is harmless. That matters for the first branch, where an empty old password is one of the rejected cases.

As an example under the present code, take session password "abcd", oldPassword "abc" and focus in confirmPassword. A press marks oldPassword with wrong_password and shows a short toast, and focus stays in confirmPassword. Under the new code, the same press gives the same mark and toast. Focus then moves to oldPassword with "abc" selected, and any earlier mark on confirmPassword is gone. For all four fields valid, both versions save the new password and dismiss the dialog.

A test should pin down four things. After each kind of failure, the failing EditText is focused, its whole text is selected, and it alone has a non-null error. An error left on one field by a previous press is cleared when a later press fails on a different field. Toast durations and message texts match the current ones. A fully valid form still calls setPassword and dismisses the dialog.

@@ -3,7 +3,8 @@
  * password to the settings dialog's session and closes the dialog. The checks run in a fixed
  * else-if order, so only the first failing field gets an error mark and a toast: old password
  * length, old password match against session.getPassword(), new password length, then the
- * confirmation match.
+ * confirmation match. That field also takes focus with its text selected, and marks left by an
+ * earlier attempt are cleared before the checks run.
  */
 package app.ui.settings.dialog;
 
@@ -38,24 +39,24 @@
         // Stays true only when none of the four checks below fails; any failure leaves the dialog
         // open for another try.
         boolean valid = true;
+        // Clear marks left by an earlier attempt so only the field that fails now is flagged.
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
         // Any entry shorter than 3 characters, empty included, is rejected before it is compared,
         // e.g. "ab" shows write_password rather than wrong_password.
         if (oldPassword.getText().toString().length() == 0 || oldPassword.getText().toString().length() < 3) {
-            oldPassword.setError(settingsDialog.getResources().getString(R.string.write_password));
-            Toast.makeText(settingsDialog.requireActivity(), settingsDialog.getResources().getString(R.string.write_password), Toast.LENGTH_SHORT).show();
+            rejectField(oldPassword, R.string.write_password, Toast.LENGTH_SHORT);
             valid = false;
         } else if (!settingsDialog.session.getPassword().equals(oldPassword.getText().toString())) {
-            oldPassword.setError(settingsDialog.getResources().getString(R.string.wrong_password));
-            Toast.makeText(settingsDialog.requireActivity(), settingsDialog.getResources().getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+            rejectField(oldPassword, R.string.wrong_password, Toast.LENGTH_SHORT);
             valid = false;
         } else if (newPassword.getText().length() < 3) {
-            newPassword.setError(settingsDialog.getResources().getString(R.string.pass_validation));
             // These messages use LENGTH_LONG, while the old-password errors use LENGTH_SHORT.
-            Toast.makeText(settingsDialog.requireActivity(), settingsDialog.getResources().getString(R.string.pass_validation), Toast.LENGTH_LONG).show();
+            rejectField(newPassword, R.string.pass_validation, Toast.LENGTH_LONG);
             valid = false;
         } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError(settingsDialog.getResources().getString(R.string.pass_mismatch));
-            Toast.makeText(settingsDialog.requireActivity(), settingsDialog.getResources().getString(R.string.pass_mismatch), Toast.LENGTH_LONG).show();
+            rejectField(confirmPassword, R.string.pass_mismatch, Toast.LENGTH_LONG);
             valid = false;
         }
         if (valid) {
@@ -66,4 +67,14 @@
             alertDialog.dismiss();
         }
     }
+
+    // Marks the failing field, moves focus to it and selects its contents so the next keystroke
+    // replaces the rejected entry, then shows the same message as a toast.
+    private void rejectField(EditText field, int messageId, int toastLength) {
+        String message = settingsDialog.getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(settingsDialog.requireActivity(), message, toastLength).show();
+    }
 }
